Several values on a restaurant arrive from the server as strings even though they are numbers: latitude, longitude, the minimum order, the home delivery charges and the approximate delivery time. Every screen that needs them as numbers has to parse them itself and decide what a blank or malformed value means. The open and delivery flags are boxed Booleans that may be null, so combining them by unboxing can throw. The restaurant should offer typed, forgiving readings of these values and the common ordering decisions. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the model stores everything in the shape the server sends it. Gson fills `latitude`, `longitude`, `minimumOrder`, `homeDeliveryCharges` and `aproxDelTime` as String fields, and the getters return those strings unchanged. Anything that wants to compare a cart subtotal with the minimum order, show a delivery time in minutes, or measure how far the user is from the branch has to call `Double.parseDouble` or `Integer.parseInt` itself. It also has to catch the failure and invent its own rule for blanks. Callers that parse differently will end up disagreeing about the same restaurant.

The flags have a related problem. `isOpen`, `isHomeDeliveryAvailableForUser`, `isPickupAvailable` and the rest are boxed Booleans. The Parcel constructor says so plainly: a value written as null comes back null. I know the cart screen decides whether delivery can go ahead with `getIsOpen() && getIsHomeDeliveryAvailableForUser()`, and that auto-unboxes both values. A restaurant built from JSON that only carries `branch_name` and `branch_id` round-trips with `getIsOpen()` returning null. That expression would throw a NullPointerException for such data rather than answering false.

I want the parsing rules and these two decisions to live in one place, on the class whose job is to describe the restaurant. I will not change the storage. Turning the fields into Double or Integer would change what Gson accepts from the server. It would also change what `writeToParcel` writes and the constructor reads, and the class comment is explicit that both sides must agree field for field. It would also break existing getters like `getAproxDelTime()`, which callers compare with the string "30". So every existing field, getter, setter and Parcel call stays as it is. The new accessors only read the strings and derive values from them on demand.

The parsing rules are the centre of this. One private helper, `parseDecimal`, trims the string, returns null for null or blank input, and calls `Double.parseDouble` inside a try block, answering null on NumberFormatException. It also rejects NaN and infinities, which `parseDouble` happily accepts from strings like "NaN" or "Infinity". Null is the deliberate answer for anything unreadable, so that "unknown" is never confused with zero. A minimum order that silently became 0 would let every cart through. A coordinate that became 0 would put the branch in the Gulf of Guinea.

On top of that sit two narrower helpers. `parseAmount` treats a negative money amount as unreadable, because a negative minimum order or a negative delivery charge is not a meaningful value. `parseCoordinate` takes a limit and rejects a value whose magnitude exceeds it. Latitude uses 90 and longitude uses 180, so "91" as a latitude gives null rather than a point that does not exist. I considered stripping currency symbols or accepting a comma as the decimal separator. I leave both out. A comma could just as well be a thousands separator, and "1,000" read as 1.0 would be worse than null. Strings like "Rs. 50" therefore read as null, and the typed getter's comment says that anything that is not a plain number gives null.

The delivery time is different. It is a duration in minutes, and a server often sends a range for it. `parseLeadingInteger` trims the string and takes the run of digits at its start. It returns null if there is none, and also if `Integer.valueOf` overflows. Under the present lines, `getAproxDelTime()` on the test fixture returns "30". Under the new lines that string stays, and `getAproxDelTimeMinutes()` returns 30. For "30-45" it returns the lower bound, 30, and for "about 30" it returns null because the string does not start with a digit. I document the lower-bound rule in the getter so nobody reads it as an average.

For the minimum order I add three methods next to its getter and setter. `getMinimumOrderAmount()` returns the parsed amount or null. `meetsMinimumOrder(double subtotal)` returns true when the subtotal is at least the minimum, and also when no minimum can be read, because an unreadable minimum should not block an order. `getRemainingForMinimumOrder(double subtotal)` returns how much is still missing, or 0 when the minimum is reached or unknown. With `minimum_order` set to "150" and a subtotal of 120, the first returns false and the second returns 30.0. With `minimum_order` set to "abc", they return true and 0. A NaN subtotal compares false against any minimum, so it does not meet a known minimum, and the remainder comes out as NaN. That seems honest for a broken input, and I will not paper over it.

`getHomeDeliveryChargesAmount()` follows the same amount rule and sits next to the charges getter. I deliberately do not add a "total with delivery" method. A missing charge could mean free delivery or just a field the server left out. Guessing 0 in a total would bake that guess into every caller, whereas null leaves the decision where the context is.

For location, `getLatitudeValue()` and `getLongitudeValue()` return degrees within range or null. `distanceTo(double, double)` computes the great-circle distance in kilometres from a given point using the haversine formula, with a mean Earth radius of 6371 km held in a private static constant. Because the constant is static, Gson ignores it and nothing writes it to a Parcel, so neither format is touched. If either coordinate of the restaurant is unreadable, `distanceTo` returns null instead of measuring from a made-up point. The server already sends its own `distance`, which the fixture gives as 0.25 without stating a unit. `distanceTo` does not read or replace that field. It exists for when the user's position has changed since the list was fetched, and `getDistance()` keeps returning exactly what the server said.

The two decisions become `isAcceptingHomeDeliveryOrders()` and `isAcceptingPickupOrders()`. The first is true only when `isOpen` and `isHomeDeliveryAvailableForUser` are both `Boolean.TRUE`. The second is true only when `isOpen` and `isPickupAvailable` are both `Boolean.TRUE`. A flag the server left out counts as false. For the round-tripped fixture built from only a branch name and id, the present cart expression would throw, while the new method returns false. For the full fixture, where both flags are true, both give true. I keep the home-delivery rule to exactly the two flags the cart screen already combines. Folding in `canDeliverHomeDeliveryNow` would quietly change the meaning for anyone who switches over. I use `Boolean.TRUE.equals` so that no unboxing happens at all.

Placement follows the file's existing layout. Each typed accessor goes directly after the getter and setter pair of the field it reads, so anyone looking at `minimumOrder` sees its numeric reading next to it. The decision methods go after the setter of the flag that is particular to them. The private parsing helpers go together just before `describeContents`, and the constant sits right after the last field declaration. The class comment gains a short paragraph saying that the typed accessors parse on demand and leave the stored strings, the JSON mapping and the Parcel layout alone. That is the promise other code can rely on.

No new imports are needed. Everything used is in java.lang: `Double`, `Integer`, `Character.isDigit`, `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt`, `Math.toRadians` and `Math.abs`. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down the parsing rules and the null behaviour. The fixture's "30" should give 30 minutes, "30-45" 30, and blank or null input null. A minimum of "150" should give false and 30.0 for a subtotal of 120, and true and 0 for 150. An unreadable minimum should give true and 0. A negative charge should read as null. A latitude of "91" should read as null, which makes `distanceTo` null too. The distance from a point to the restaurant's own coordinates should be 0. One degree of latitude apart should be about 111.19 km. Finally, the round-tripped minimal restaurant should answer false from both decision methods without throwing, and the full fixture should answer true for home delivery.

@@ -13,6 +13,10 @@
  * Restaurant data that Gson fills from JSON and that can be passed between Android components as a
  * Parcelable. The write and read sides must handle fields in exactly the same order and with the
  * same types, because a Parcel holds no field names.
+ * <p>
+ * Several numeric values arrive from the server as strings. The typed accessors parse them on
+ * demand and return null when a value is missing or cannot be read, without changing the stored
+ * strings, the JSON mapping or the Parcel layout.
  */
 public class Restaurant implements Parcelable {
 
@@ -101,6 +105,12 @@
     @SerializedName("home_delivery_charges")
     @Expose
     private String homeDeliveryCharges;
+
+    /**
+     * Mean radius of the Earth used by distanceTo. Being static, it is neither read by Gson nor
+     * written to a Parcel.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Reads fields in the order writeToParcel writes them: seventeen strings, the distance, the
@@ -221,6 +231,16 @@
     }
 
     /**
+     * Reads the approximate delivery time as a whole number of minutes. The leading digits of the
+     * string are used, so "30" gives 30 and a range such as "30-45" gives its lower bound 30.
+     *
+     * @return The minutes, or null when aprox_del_time is missing or does not start with a digit
+     */
+    public Integer getAproxDelTimeMinutes() {
+        return parseLeadingInteger(aproxDelTime);
+    }
+
+    /**
      * @return The minimumOrder
      */
     public String getMinimumOrder() {
@@ -235,6 +255,39 @@
     }
 
     /**
+     * @return The minimum_order as a number, or null when it is missing, not a plain number or
+     * negative
+     */
+    public Double getMinimumOrderAmount() {
+        return parseAmount(minimumOrder);
+    }
+
+    /**
+     * Tells whether a cart subtotal reaches the minimum order. A minimum that cannot be read does
+     * not block the order.
+     *
+     * @param subtotal The cart subtotal, in the same currency as minimum_order
+     * @return true when the subtotal is at least the minimum, or when no minimum is known
+     */
+    public boolean meetsMinimumOrder(double subtotal) {
+        Double minimum = getMinimumOrderAmount();
+        return minimum == null || subtotal >= minimum;
+    }
+
+    /**
+     * @param subtotal The cart subtotal, in the same currency as minimum_order
+     * @return How much is still missing to reach the minimum order, or 0 when it is reached or
+     * no minimum is known
+     */
+    public double getRemainingForMinimumOrder(double subtotal) {
+        Double minimum = getMinimumOrderAmount();
+        if (minimum == null || subtotal >= minimum) {
+            return 0;
+        }
+        return minimum - subtotal;
+    }
+
+    /**
      * @return The cuisineType
      */
     public String getCuisineType() {
@@ -334,6 +387,14 @@
     }
 
     /**
+     * Tells whether a pickup order can be placed now: the restaurant is open and offers pickup.
+     * A flag the server left out counts as false.
+     */
+    public boolean isAcceptingPickupOrders() {
+        return Boolean.TRUE.equals(isOpen) && Boolean.TRUE.equals(isPickupAvailable);
+    }
+
+    /**
      * @return The isOpen
      */
     public Boolean getIsOpen() {
@@ -376,6 +437,14 @@
     }
 
     /**
+     * @return The longitude in degrees, or null when it is missing, not a number or outside -180
+     * to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
      * @return The isHomeDeliveryAvailableForUser
      */
     public Boolean getIsHomeDeliveryAvailableForUser() {
@@ -390,6 +459,14 @@
     }
 
     /**
+     * Tells whether a home delivery order can be placed now: the restaurant is open and home
+     * delivery is available for the current user. A flag the server left out counts as false.
+     */
+    public boolean isAcceptingHomeDeliveryOrders() {
+        return Boolean.TRUE.equals(isOpen) && Boolean.TRUE.equals(isHomeDeliveryAvailableForUser);
+    }
+
+    /**
      * @return The distance
      */
     public Double getDistance() {
@@ -446,6 +523,37 @@
     }
 
     /**
+     * @return The latitude in degrees, or null when it is missing, not a number or outside -90
+     * to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Computes the great-circle distance from a point to this restaurant. The distance sent by
+     * the server is left untouched.
+     *
+     * @param fromLatitude  Latitude of the point, in degrees
+     * @param fromLongitude Longitude of the point, in degrees
+     * @return The distance in kilometres, or null when the restaurant's coordinates cannot be read
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * @return The canDeliverHomeDeliveryNow
      */
     public Boolean getCanDeliverHomeDeliveryNow() {
@@ -597,6 +705,85 @@
      */
     public void setHomeDeliveryCharges(String homeDeliveryCharges) {
         this.homeDeliveryCharges = homeDeliveryCharges;
+    }
+
+    /**
+     * @return The home_delivery_charges as a number, or null when they are missing, not a plain
+     * number or negative
+     */
+    public Double getHomeDeliveryChargesAmount() {
+        return parseAmount(homeDeliveryCharges);
+    }
+
+    /**
+     * Parses a number the server sends as a string. Surrounding spaces are ignored.
+     *
+     * @return The value, or null when the string is missing, blank, not a number, NaN or infinite
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a money amount. A negative amount is treated as unreadable.
+     */
+    private static Double parseAmount(String value) {
+        Double amount = parseDecimal(value);
+        if (amount == null || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a coordinate in degrees and rejects a value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double degrees = parseDecimal(value);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Parses the run of digits at the start of a string, after surrounding spaces are ignored.
+     *
+     * @return The number, or null when there are no leading digits or they do not fit an Integer
+     */
+    private static Integer parseLeadingInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
